While a plugin is not ready, or is ready but has not yet delivered any content, PluginBindingContent always shows the built-in Preview. A screen that embeds it has no say in this, so it cannot show a loading state that matches its own layout.

Let whoever creates a PluginBindingContent optionally supply their own composable to be shown during the whole wait, in both of those phases. Anyone who supplies nothing must keep getting Preview, and existing two-argument construction has to keep working unchanged. Plugin content itself should appear exactly as it does now.

PluginBindingContent has two moments when it has nothing from the plugin to draw. One is the outer else branch, taken while readiness is false. The other is inside the ready branch, where rendered is still null because no non-null content function has been collected. Both call PluginBindingContentKt.Preview directly with the composer, and the constructor accepts only a state and a context, so the choice of waiting content is fixed here and nobody outside can influence it.

The natural place for the option is the constructor, because this object is itself the composable body and its inputs are the values it captures. I want a third captured value, a Function2, which is the same shape this class implements: it takes a composer and a changed mask. The one construction I know of elsewhere in the program is PluginBindingContent(h, context) in the Kotlin screen code, so the two-argument constructor has to stay. It delegates with null, and null means Preview. That keeps the existing call compiling and gives it the same waiting content as today.

I considered putting the option on the plugin state object or its host options instead. That would tie a presentation choice of the embedding screen to data that describes the plugin, and it would mean changing types other code probably relies on. A replacement for only the not-ready branch would be smaller still, but it would be a trap: the caller's loading view would appear, then Preview would flash up between readiness and the first content. Both branches have to go through the same decision, so I put that decision in one private method, renderPlaceholder, and call it from both.

Composer groups need some care. The choice between the caller's composable and Preview is a conditional inside a composition, and an instance with a placeholder could be replaced by one without it at the same position. If both paths wrote into the same slots, one could read what the other had remembered. Each path therefore gets its own replaceable group with its own key, opened and closed on the same path. The method leaves the composer balanced, and the groups already opened and closed around the two call sites stay matched.

I pass 0 as the changed mask when invoking the caller's composable. That claims nothing about its arguments, so it can decide for itself whether to skip, and it matches the 0 that Preview receives now. Replacing one non-null placeholder with another keeps the same outer key here; composable lambdas probably open a group of their own, so I leave that distinction to them.

Take an instance built with a state, a context and a spinner composable. Under the present lines that instance cannot be built at all, and the nearest one, with two arguments, calls Preview(0, composer) when readiness is false and calls it again when readiness is true but content is null. Under the new lines the three-argument instance invokes the spinner with the composer and 0 in both situations and never reaches Preview. The two-argument instance has $placeholder equal to null, so both situations still end in Preview(0, composer), only inside one extra group.

One limitation remains. The not-ready branch and the ready branch sit in different groups, so a placeholder that remembers something, such as animation progress, starts afresh when readiness turns true before content arrives. Preview sits in those same two groups today, and merging the branches would mean restructuring the body, which goes beyond this option. The comments that promise Preview do become false, though, so both the opening description and the remark about rendered need rewording.

A test should compose the body with a recording placeholder and pin down three things: it is invoked while readiness is false, it is invoked while readiness is true with no content collected, and it is gone once a content function is collected. A second case should build the object with two arguments and check that Preview shows in both waiting phases. A third could swap an instance with a placeholder for one without at the same position and check that the composition carries on cleanly.

@@ -1,6 +1,7 @@
 /*
- * A composable body that shows a plugin's rendered content once it is ready and falls back to
- * Preview until then. It remembers a size state, then runs BindingReadyProducer through
+ * A composable body that shows a plugin's rendered content once it is ready and falls back to a
+ * placeholder until then. The placeholder is the one handed to the constructor, or Preview when
+ * there is none. The body remembers a size state, then runs BindingReadyProducer through
  * produceState, starting from false, to decide readiness. The producer is rebuilt when the state,
  * context or size state changes. Once ready, it remembers a ChannelFlowBuilder driven by
  * GlanceRunner and collects it. Each non-null content function collected is rendered by
@@ -23,11 +24,34 @@
 public final class PluginBindingContent extends Lambda implements Function2 {
    public final PluginBindingState $state;
    public final Context $context;
+   // Composable shown while there is no plugin content to render. Null means Preview.
+   public final Function2 $placeholder;
 
    public PluginBindingContent(PluginBindingState $state, Context $context) {
+      this($state, $context, null);
+   }
+
+   public PluginBindingContent(PluginBindingState $state, Context $context, Function2 $placeholder) {
       super(2);
       this.$state = $state;
       this.$context = $context;
+      this.$placeholder = $placeholder;
+   }
+
+   // Shared by both waiting phases: binding not ready, and ready without any content yet.
+   private void renderPlaceholder(Composer composer) {
+      Function2 placeholder = this.$placeholder;
+      // Each path has its own group key, so switching between a custom placeholder and Preview
+      // never reuses the slots of the other one.
+      if (placeholder != null) {
+         composer.startReplaceableGroup(1882058113);
+         placeholder.invoke(composer, 0);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(1882059470);
+         PluginBindingContentKt.Preview(0, composer);
+         composer.endReplaceableGroup();
+      }
    }
 
    @Override
@@ -95,15 +119,15 @@
 
             composer.endReplaceableGroup();
             // rendered stays null until a non-null content function has been collected, so the
-            // ready branch still shows Preview meanwhile.
+            // ready branch still shows the placeholder meanwhile.
             if (rendered == null) {
-               PluginBindingContentKt.Preview(0, composer);
+               this.renderPlaceholder(composer);
             }
 
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-1786102688);
-            PluginBindingContentKt.Preview(0, composer);
+            this.renderPlaceholder(composer);
             composer.endReplaceableGroup();
          }
 
